In the crop-time panel, the selected range can end after the video does: the three-second minimum is applied without regard to the video's length, both when the panel opens on a very short clip and when a handle is dragged near the end. Dragging the end handle can also preview a moment outside the selection. The range should always lie within the video, and the preview should follow the range's real edges.

Both places that build a `RangeBean` here do the same thing: they ask `clampDurationByConfigLimit` for a length between 3 and 60 seconds and add it to the start. Nothing compares the resulting end with the video's duration. On a 30-second video, a drag step whose edges come out as 28 and 30 seconds gives a length of 3 and therefore a range of 28 to 31, a second of which does not exist. The initial selection has the same flaw for a clip shorter than the minimum: a 2-second video starts out with 0 to 3. That range is cached and published, so anything that reads it, probably the label and the trim, gets an impossible end.

The drag handler has a related inconsistency. It stores the clamped range but seeks to the raw `startSeconds` or `endSeconds`. With edges at 5 and 75 seconds in a 90-second video, the stored range is 5 to 65, yet dragging the end handle previews second 75, which the user is not selecting. Once the start can move to make the range fit, seeking to the raw start would be wrong as well, so both seeks should read from the stored range.

I could make `clampDurationByConfigLimit` aware of the video, but `FrameSelectorViewProxy` and the existing rule tests call it with just a start and an end, and it can only return a length. Shortening the range near the end would break the minimum for a video that has room for it. So I leave that method alone and add a static `fitRangeToVideo`, which takes the two edges and the video duration. It first limits the edges to the video, then applies the usual length limits, caps the length at the video's own, and finally slides the start back if the end would still overrun. Edges of 28 and 30 in a 30-second video become 27 to 30, and the 2-second clip becomes 0 to 2. Both the initial selection and the drag handler go through it.

Limiting the edges before measuring the length matters. If the start comes out slightly negative, say -0.5 with an end of 10, moving only the start afterwards would give 0 to 10.5; limiting first gives 0 to 10. The one case where the length falls below three seconds is a video that is itself shorter, and the comments that state the 3 to 60 limit need to say so. The right-to-left branch keeps its swapped roles for the bars; only the values it seeks to change.

Because the helper takes plain numbers, a test can pin it down without a view: 28 and 30 of 30, 0 and 2 of 2, 5 and 75 of 90 staying 5 to 65, and an ordinary range such as 2.5 to 15 of 30 coming back unchanged. `FrameSelectorViewProxy` also builds ranges of its own from the clamped length, so that path still has to be checked separately.

@@ -3,7 +3,8 @@
  * video spans the usable screen width, or a proportionally wider scrollable list for videos over
  * 60 seconds, fills the adapter with time-stamped frame beans and requests one thumbnail per cell.
  * Drag callbacks from the crop rectangle view become start and end seconds by locating the cells
- * under its edges. The result is clamped to 3–60 seconds, cached, published as a timeline update
+ * under its edges. The result is clamped to 3–60 seconds, kept within the video (a shorter video
+ * is selected whole), cached, published as a timeline update
  * and used to seek the preview player. Playback time events move the seek bar, and the lifecycle
  * hooks log show events.
  */
@@ -177,9 +178,8 @@
         L.i("onDragging", " startSeconds:" + startSeconds + " endSeconds:" + totalDuration + " minDistance:" + minDistance + " padding:" + mFramePadding);
         mView.mCropTimeRectView.setMinDistance(minDistance);
 
-        //初始选择从0秒开始的整个视频(时长限制在3到60秒之间),并缓存该范围。
-        double selectedDuration = clampDurationByConfigLimit(startSeconds, totalDuration);
-        mRangeBean = new RangeBean(selectedDuration, startSeconds, selectedDuration + startSeconds);
+        //初始选择从0秒开始的整个视频(时长限制在3到60秒之间,且不超出视频本身),并缓存该范围。
+        mRangeBean = fitRangeToVideo(startSeconds, totalDuration, totalDuration);
 
         CacheStorage.getInstance();
         // The range stays under this key until onDestroy removes it; the update event drives
@@ -317,27 +317,41 @@
         L.i("onDragging", " startSeconds:" + startSeconds + " endSeconds:" + endSeconds);
 
         // The end follows the clamped duration, so the label, the preview loop and the trim agree.
-        double durationClamped = clampDurationByConfigLimit(startSeconds, endSeconds);
-        mRangeBean = new RangeBean(durationClamped, startSeconds, startSeconds + durationClamped);
+        mRangeBean = fitRangeToVideo(startSeconds, endSeconds, mPreviewController.getDuration());
+        double rangeStart = mRangeBean.startSeconds;
+        double rangeEnd = rangeStart + mRangeBean.duration;
 
         CacheStorage.getInstance();
         CacheStorage.put("CACHE_CROP_VIDEO_RANGE", mRangeBean);
         // In RTL the left bar marks the selection end, so the bars swap roles; the preview jumps
-        // to whichever edge is dragged, using the end taken straight from the rectangle.
+        // to whichever edge is dragged, using the edges of the fitted range.
         if (mView.mCropTimeRectView.isRtl()) {
             if (!isLeftBar) {
-                mPreviewController.previewPlayer.seek(startSeconds);
+                mPreviewController.previewPlayer.seek(rangeStart);
             } else {
-                mPreviewController.previewPlayer.seek(endSeconds);
+                mPreviewController.previewPlayer.seek(rangeEnd);
             }
         } else {
             if (isLeftBar) {
-                mPreviewController.previewPlayer.seek(startSeconds);
+                mPreviewController.previewPlayer.seek(rangeStart);
             } else {
-                mPreviewController.previewPlayer.seek(endSeconds);
+                mPreviewController.previewPlayer.seek(rangeEnd);
             }
         }
         EventPublish.publish("EVENT_EDIT_VIDEO_CROP_TIME_LINE_UPDATE", mRangeBean);
+    }
+
+    /**
+     * Builds a range that respects the length limits and lies within the video. When the minimum
+     * length would overrun the end, the start moves back. Example: 28 and 30 of a 30-second video
+     * give 27–30, while 0 and 2 of a 2-second video give 0–2.
+     */
+    public static RangeBean fitRangeToVideo(double startSeconds, double endSeconds, double videoDuration) {
+        double start = Math.max(0.0, startSeconds);
+        double end = Math.min(endSeconds, videoDuration);
+        double duration = Math.min(clampDurationByConfigLimit(start, end), videoDuration);
+        start = Math.min(start, videoDuration - duration);
+        return new RangeBean(duration, start, start + duration);
     }
 
     @Override
